The memberships collection ignores the requested depth once it is greater than 1. With depth 2 the response should show each direct group together with that group's own memberships, and stop there. Today it keeps descending through every nested membership the service returns, so depth 2, depth 3 and full expansion (-1) can all produce the same output. Clients that ask for a limited depth get larger payloads than they asked for, and the depth parameter means nothing beyond 1. The nesting in the response should follow the requested depth exactly. Depth 0, 1 and -1 should behave as they do now.

The nested membership view is built in `populateDataItem` of `GroupMembershipCollection`. For each membership it creates a `GroupMembershipData` and adds the three group links. Then it checks `this.depth == -1 || this.depth > 1`. If that holds, it calls itself on every entry of `membership.getMemberships()` and attaches the results with `addMembership`. The existing comment already states the flaw: the recursion uses `this.depth` at every level. A depth of 2 therefore gives the same condition at level one, two and three. The only thing that ends the walk is a null or empty membership list from the service.

The cause is that the level of each membership is never tracked. `depth` is a fixed field set in the constructor, and each recursive call gets only the child membership. So the method cannot tell a direct membership from one three groups up. To enforce the requested depth, the level has to travel with the recursion.

I want depth to mean the number of membership levels in the response. Depth 1 gives direct memberships only. Depth 2 adds the memberships of each direct group. Depth n shows n levels. -1 means no limit, and 0 behaves like 1, as it does today. Under this rule a membership at level `level` is expanded when `depth` is -1 or `level < depth`. At level 1 that is exactly `depth > 1`, so the top level is handled exactly as now. Only the deeper levels change.

The public `populateDataItem(GroupMembership)` is the template method that `IdentityCollectionExecutor` probably calls for each item of the page, so its signature has to stay. I will turn it into a short delegate that starts the walk at level 1. The work moves to a private overload that takes the level and passes `level + 1` when it recurses. The private overload shares the name but has a different arity. It is private to the inner class, so it cannot clash with the `populateDataItem` methods that other controllers define on their own templates.

Another option is to give the template a mutable "current depth" field and count it down during recursion. That would make the template depend on state across calls, and it would break if the same template instance ever served two items. A parameter keeps each call self-contained. I also considered building a fresh `GroupMembershipCollection` with `depth - 1` for each level. That would create an object per nested membership and blur what the `depth` field means. The parameter is simpler.

The -1 sentinel is now compared inline, and other controllers probably read the depth from the request in the same terms. So I will give it a name in `AbstractController`, next to `DEFAULT_DEPTH_MEMBERSHIP` and its string twin. The check itself goes into a small private method on the template, `expandsBeyond(level)`. That keeps the rule in one readable place instead of an inline boolean expression with a magic number.

Here is a concrete case. The identity belongs to group A, A belongs to B, and B belongs to C. Assume the service returns that whole chain inside the `GroupMembership` objects. With depth 2, the current code builds A, puts B under it because 2 > 1, then puts C under B because the test is still 2 > 1. The result is three levels. With the new code, A is at level 1 and 1 < 2, so B is attached. B is at level 2 and 2 < 2 is false, so B has its links but no nested memberships. The result is two levels. With depth -1 both versions give A → B → C. With depth 1 both give A alone with its links.

Edge cases. Depth 0 gives `1 < 0`, which is false, the same as today's `0 > 1`. A negative depth other than -1, such as -5, is not expanded under either version, so that stays as it is. When the service returns fewer levels than requested, the null and empty check on `parentMemberships` still stops the walk early, so a short chain is not padded. The copy of the list into an array before iterating stays. So do the link building and the encoding of the group ID once per membership.

Callers still get what they get today. `GroupController` builds the template with `new GroupMembershipCollection(groupId, IdentityType.GROUP, implicit, depth)`, and that constructor is unchanged. `populateCollection` still passes the full depth to `createMembershipOptions`, so the service request is the same. Only the shape of the rendered data for depths above 1 changes, and that is the point of the task. `getCollectionLinks` still returns null.

Three comments need updating because they would otherwise be wrong or incomplete. The field doc for `depth` should say what the number means and that -1 is full expansion. So should the constructor's `@param depth`. The long comment above the nested expansion currently says the recursion reuses `this.depth` at every level and stops only on an empty list. That will no longer be true, so it must describe the level-based rule instead.

A test should create a template with depth 2 and feed `populateDataItem` a membership chain three levels deep. It should assert that the top item has one nested membership and that this nested item has none. A second case with depth -1 on the same chain should still show all three levels. A depth 1 case should show no nested memberships. A depth 3 case on a four-level chain should cut off after the third level, which confirms the counting is off by neither one nor more. The links on each item should be checked at every level, because the nested items are still built by the same code path.

I see no other place in this class that needs the level. `createMemberOptions` and `createMembershipOptions` only pass the depth on to the service, and `GroupMembershipCollection` is the only consumer of nested memberships here. The fix therefore stays inside the template plus the shared sentinel constant.

@@ -46,6 +46,11 @@
    */
   protected static final boolean DEFAULT_IMPLICIT_MEMBERSHIPS = false;
   protected static final String DEFAULT_IMPLICIT_MEMBERSHIPS_VALUE = "false";
+
+  /**
+   * Membership depth that asks for full expansion of nested memberships, whatever their level.
+   */
+  protected static final int FULL_DEPTH_MEMBERSHIP = -1;
 
   /**
    * Both services are set by setter injection and stay null until then.
@@ -193,7 +198,10 @@
     /** Whether to get implicit memberships. */
     private boolean implicit;
 
-    /** Membership depth. */
+    /**
+     * Membership depth: the number of membership levels shown, where 1 means direct memberships
+     * only and -1 means full expansion.
+     */
     private int depth;
 
     /**
@@ -206,7 +214,7 @@
      * @param implicit
      *          Whether to get implicit memberships
      * @param depth
-     *          Membership depth
+     *          Membership depth, the number of membership levels shown; -1 means full expansion
      */
     protected GroupMembershipCollection(String identityId, IdentityType identityType,
         boolean implicit, int depth) {
@@ -240,6 +248,20 @@
      */
     @Override
     public GroupMembershipData populateDataItem(GroupMembership membership) {
+      // Items of the collection are the direct memberships of the identity, so they sit at level 1.
+      return populateDataItem(membership, 1);
+    }
+
+    /**
+     * Converts a membership and, within the requested depth, the memberships of its group.
+     *
+     * @param membership
+     *          Membership to convert
+     * @param level
+     *          Level of the membership, where 1 is a direct membership of the identity
+     * @return Populated GroupMembershipData instance
+     */
+    private GroupMembershipData populateDataItem(GroupMembership membership, int level) {
       GroupMembershipData data = new GroupMembershipData(membership);
 
       // The membership must carry a group, or the calls below throw.
@@ -256,18 +278,18 @@
       data.addLink(new Link("GET", "memberships", "/groups/" + linkGroupId
           + "/memberships"));
 
-      // a depth of -1 means full expansion
-      if (this.depth == -1 || this.depth > 1) {
-        // Nested memberships are expanded only for depth -1 or depth above 1. Depth 0 or 1 returns
-        // the group links alone. The recursion reuses this.depth at every level, so it stops only
-        // where the service returns an empty or null membership list.
+      if (expandsBeyond(level)) {
+        // Nested memberships are expanded while the level of this membership is below the
+        // requested depth, or at every level for full expansion. Depth 0 or 1 returns the group
+        // links alone; depth 2 adds the memberships of each direct group but goes no further. The
+        // walk also stops early where the service returns an empty or null membership list.
         List<GroupMembership> parentMemberships = membership.getMemberships();
         if (parentMemberships != null && !parentMemberships.isEmpty()) {
           // The loop walks an array copy rather than the live list.
           GroupMembership[] membershipArray = new GroupMembership[parentMemberships.size()];
           membershipArray = parentMemberships.toArray(membershipArray);
           for (GroupMembership parentMembership : membershipArray) {
-            GroupMembershipData parentData = populateDataItem(parentMembership);
+            GroupMembershipData parentData = populateDataItem(parentMembership, level + 1);
             data.addMembership(parentData);
           }
         }
@@ -276,6 +298,17 @@
       return data;
     }
 
+    /**
+     * Tells whether a membership at the given level is followed by the memberships of its group.
+     *
+     * @param level
+     *          Level of the membership, where 1 is a direct membership of the identity
+     * @return true if the next level is still within the requested depth
+     */
+    private boolean expandsBeyond(int level) {
+      return this.depth == FULL_DEPTH_MEMBERSHIP || level < this.depth;
+    }
+
     @Override
     public List<Link> getCollectionLinks(Map<String, ?> params) {
       // No collection-level links are offered, and callers receive null rather than an empty list.
